A shared base controller can declare an injected field with its own type parameter, for example `T service` marked `IBOSBizCtrl` or `T info` marked `BOSObjectInfo`. Today the injector sees only the parameter's upper bound, so it looks for the wrong Factory or creates the wrong object. Every subclass must redeclare the field. Such a field should receive the type that the bean's concrete class chooses for the parameter, including through intermediate generic classes. Where the bound itself could be injected until now, the chosen type takes its place. Ordinary fields, and parameters that no subclass fixes, must behave as before.

Both injection paths start from `m.getType()`. In `setIBOSBizCtrlValue` the name of that class is split, the first letter of the simple name is dropped, and the result plus "Factory" goes to `Class.forName`. In `setBOSObjectInfoValue` the same call supplies the class for `newInstance()` and for `BOSService.createBOSObject`. For a field with a plain type this is exactly right. For a field declared as `T` it returns the erasure, which is the upper bound written on the base class, and the choice the subclass made never enters the picture.

Take a base class declared as `Base<T extends IBizCtrl>` with a marked field `T service`, and a controller that extends `Base<demo.hr.IPerson>`. Under the present lines the type name ends in `IBizCtrl`, `classNameSub` becomes `BizCtrl`, and the lookup asks for `BizCtrlFactory` in the package of `IBizCtrl`. That class probably does not exist, so the lookup fails and the field stays empty. What I want is for the name to be `demo.hr.IPerson`, which gives `demo.hr.Person` and then `demo.hr.PersonFactory`, the same result a directly declared `IPerson` field gets.

The other annotation has the same gap with a quieter variant. If `T info` is bounded by a class that cannot be instantiated, `newInstance()` throws. If the bound is a concrete class, say `BaseInfo`, and the subclass picks `PersonInfo`, the present code puts a plain `BaseInfo` into the field. Nothing complains at that point, but subclass code that reads the field as `PersonInfo` gets a `ClassCastException` later. With the chosen type resolved, the field holds a `PersonInfo` from the start, and when the annotation id is set, `createBOSObject` receives `PersonInfo` as well.

The information needed is available at run time: `getGenericSuperclass()` keeps the type arguments that a class passes to its parent. So I resolve the field type in one private helper, `resolveFieldType`, and let both paths ask it instead of calling `m.getType()`. An alternative would be to let the annotation name the type explicitly, but the field sits in the shared base class, where one annotation value cannot serve several subclasses. Passing the concrete class into each setter would change the signature of `setIBOSBizCtrlValue`, which is public, and the bean is already passed there anyway.

The helper climbs from the bean's runtime class up to the class that declares the field and records what each parent parameter is bound to. Going upward matters for intermediate generic classes. With `PersonController extends Middle<IPerson>` and `Middle<S> extends Base<S>`, the first step binds `S` to `IPerson`; the second finds `S` as the argument for `T`, looks it up, and binds `T` to `IPerson` too. Looking only at the immediate superclass would leave `T` bound to another variable and miss this very ordinary arrangement. Generated proxy subclasses of a controller should do no harm either, since they only add a step without type arguments.

Several cases have no usable answer, and there I fall back to `m.getType()`, which is today's behaviour. A subclass may extend the base as a raw type, the bean's own class may still be generic, or the bean may be an instance of the declaring class itself. In all of these the final lookup gives null or another type variable. When the argument is itself parameterized, such as `Holder<String>`, I take its raw class, because a Factory name or a constructor call can only use that. Array fields such as `T[]` are not type variables and keep the declared type.

Ordinary fields leave the helper at its first check, because their generic type is not a `TypeVariable`. That exit comes before the bean is touched, so a static field, which can never use a class type parameter, does not start to depend on the bean. The interceptor that calls `BOSServiceAssistant.handleAnnotation(bean)` needs no change, since the entry point keeps its shape.

One visible difference deserves care. Where the bound has its own Factory or a usable constructor, a generic field currently receives an object of the bound, and it will now receive the chosen type or fail if that type cannot be built. I do not add a second attempt with the bound, because that would bring back the mistyped object described above. A failure is handled like any other bad field: the class comment says errors are logged per field and the remaining fields continue.

The comment on constructors needs adjusting, since the no-argument constructor is now required of the resolved type and not of the declared one. The class comment and the Chinese description of `setBOSObjectInfoValue` should mention type parameters too, as that rule is otherwise hard to guess from the outside.

A test should pin down a direct binding, a binding through an intermediate generic class, and a raw subclass that still gets the declared bound. It should check the runtime class of the `BOSObjectInfo` field with a concrete bound, as that case goes wrong silently today. For `IBOSBizCtrl` a small stub interface with a matching Factory is enough, next to a non-generic field that proves the naming rule is unchanged.

@@ -3,7 +3,8 @@
  * from the topmost superclass down. Fields marked BOSObjectInfo get a new instance, and fields
  * marked IBOSBizCtrl get a remote instance from a matching Factory class. For Autowired fields the
  * bean is fetched from BeanUtils, and if it is an IWebController its own fields are injected in
- * turn. Errors are logged per field and do not stop the remaining fields.
+ * turn. A marked field declared with a type parameter uses the type that the bean's class binds to
+ * it. Errors are logged per field and do not stop the remaining fields.
  */
 package com.dornemex.shr.base.syssetting.service;
 
@@ -21,7 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -92,12 +98,13 @@
 		IBOSBizCtrl IBOSBizCtrl1 = m.getAnnotation(IBOSBizCtrl.class);
 		try {
 			//通过反射获取接口的远程实现：去掉接口名首字母后拼接Factory，调用其getRemoteInstance
-			String[] names = m.getType().getName().split("\\.");
+			String typeName = resolveFieldType(bean, m).getName();
+			String[] names = typeName.split("\\.");
 			String className ="";
 			String classNameSub = "";
 			if(names.length > 0)
 				classNameSub = names[names.length - 1].substring(1);
-			className = m.getType().getName().substring(0, m.getType().getName().lastIndexOf(".") +1)+classNameSub;
+			className = typeName.substring(0, typeName.lastIndexOf(".") +1)+classNameSub;
 			@SuppressWarnings("rawtypes")
 			Class model = Class.forName(className+"Factory");
 			SHRContext.getInstance().getContext();
@@ -128,22 +135,50 @@
 	}
 
 	/**
-	 * new 一个与字段类型一致的对象赋值给此字段；
+	 * 字段声明为泛型参数时，沿继承链解析出bean实际绑定的类型；其他字段或无法解析时返回字段的声明类型
+	 */
+	private static Class<?> resolveFieldType(Object bean, Field m){
+		Type type = m.getGenericType();
+		if(!(type instanceof TypeVariable))
+			return m.getType();
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		Class<?> declaringClass = m.getDeclaringClass();
+		for (Class<?> c = bean.getClass(); c != null && c != declaringClass; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if(!(superType instanceof ParameterizedType))
+				continue;
+			Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+			TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+			for (int i = 0; i < params.length; i++) {
+				// An argument that is a type parameter of c was bound one step earlier, if at all.
+				Type bound = bindings.get(args[i]);
+				bindings.put(params[i], bound == null ? args[i] : bound);
+			}
+		}
+		Type actual = bindings.get(type);
+		if(actual instanceof ParameterizedType)
+			actual = ((ParameterizedType) actual).getRawType();
+		return actual instanceof Class ? (Class<?>) actual : m.getType();
+	}
+
+	/**
+	 * new 一个与字段类型（泛型参数取实际绑定的类型）一致的对象赋值给此字段；
 	 * 注解指定了id且对象为AbstractBOSObject时，通过BOSService创建
 	 * @throws BOSException 
 	 */
 	private static void setBOSObjectInfoValue(Object bean, Field m) throws BOSException{
 		BOSObjectInfo bosObjectInfo = m.getAnnotation(BOSObjectInfo.class);
 		try {
-			Object value = m.getType().newInstance();
+			Class<?> fieldType = resolveFieldType(bean, m);
+			Object value = fieldType.newInstance();
 			boolean accessible = m.isAccessible();
 			m.setAccessible(true);
-			// The field type needs an accessible no-arg constructor even when the annotation id is
-			// set, because the instance from newInstance decides whether BOSService builds the
+			// The resolved type needs an accessible no-arg constructor even when the annotation id
+			// is set, because the instance from newInstance decides whether BOSService builds the
 			// object instead.
 			if(!StringUtils.isEmpty(bosObjectInfo.id())
 					&& value instanceof AbstractBOSObject){
-				m.set(bean, BOSService.createBOSObject(m.getType()));
+				m.set(bean, BOSService.createBOSObject(fieldType));
 			}else{
 				m.set(bean, value);
 			}
